The chat list test says a time shows after five minutes of quiet, but its messages do not hold the adapter to that. The gaps are one, two or nine minutes, so a limit of three or eight minutes passes just as well. So does an adapter that counts from the last time it displayed rather than from the previous message. Please have the test cover gaps just under and just over five minutes, including a slow exchange that runs past five minutes without a real pause. Every existing check should stay.

The existing test is named for times that show after five minutes of quiet, and its comment lists messages at minutes 0, 1, 3, 12, 13 and 14. The expected visibility is true, false, false, true, false, false. That is a correct reading of the rule, but a weak one. The gaps between neighbours are 1, 2, 9, 1 and 1 minutes, so nothing falls near the limit the name promises.

Two different mistakes can hide behind those numbers. The first is a wrong limit. With three minutes, the gaps of 1 and 2 still hide the time and the gap of 9 still shows it. With eight minutes the outcome is the same again. The number five appears in the test name, yet no assertion depends on it.

The second mistake is a wrong reference point. The comment says minute 12 shows its time because it comes 9 minutes after minute 3, so the rule concerns the previous message. An adapter that measured from the last displayed time would compare minutes 1, 3 and 12 with minute 0, then 13 and 14 with minute 12. Under a five-minute limit that gives exactly the same six booleans, so the present data cannot tell the two rules apart.

One short conversation separates all of these. I take text messages at minutes 0, 4, 8, 14 and 18, alternating between the two sides, which makes the gaps 4, 4, 6 and 4. The expected list is true, false, false, true, false. A three-minute limit would show a time at minute 4 and fail. An eight-minute limit would hide the one at minute 14 and fail. Counting from the last displayed time would show one at minute 8, eight minutes after minute 0, and fail there.

I leave a gap of exactly five minutes out on purpose. The wording "after five minutes" can be read either way at the boundary, and nothing in these lines settles it. Asserting one reading would turn a guess into a requirement. Gaps of 4 and 6 minutes pin the limit to the range the name supports, and I want the comment in the new case to say that the exact boundary stays open, so that nobody takes the omission for an oversight.

I considered adding messages to the existing conversation instead. That would shift row indexes, and the present assertions address rows by position: the failed doctor's message is row 2 and the closing notice is row 5. It would also blur what a failure means, since one test already covers view types, patient details, send marks and times. A separate case keeps those checks as they are and makes a separator failure readable on its own.

A second case needs the same activity, patient, adapter and layout, so that setup has to be shared. I move it into a private helper that takes the messages and returns the laid-out list. The order of steps matters and stays the same: the patient is set first, then the messages are handed over, then the list is measured and laid out at 1080 by 6000. It returns the list rather than only the rows because the view type assertion asks the list for each child's view holder. Two small helpers collect the rows and read whether each time is visible, so both cases apply one definition of "shown".

Some comments have to follow. The header speaks of feeding the adapter six messages, which describes only one of the two cases afterwards, and the layout note speaks of all six rows. The new conversation has five text rows, so a height of 6000 px should be ample for it too. If a row were missing, the comparison of the whole boolean list would fail on its length, so a separate count assertion is unnecessary.

The new case rests on the adapter really comparing each message with the one before it. The existing comment states that rule, so it probably does, but it has to be confirmed by running the test. Should it fail at minute 8, the adapter and the stated rule disagree, and that is precisely the disagreement the present data lets through. No production code needs to change for this, and the first case keeps its inputs and every expected value.

@@ -1,7 +1,8 @@
 /*
- * Renders PatientDoctorChatAdapter in a bare activity's RecyclerView. It feeds the adapter six
- * messages, lays the list out at 1080 px wide, and checks each row's view type, bound texts and
- * visibility. The patient is set before the rows bind because the first row shows the name, gender
+ * Renders PatientDoctorChatAdapter in a bare activity's RecyclerView. It feeds the adapter a short
+ * conversation, lays the list out at 1080 px wide, and checks each row's view type, bound texts and
+ * visibility. A second conversation, of text messages only, pins the gap that brings up a time.
+ * The patient is set before the rows bind because the first row shows the name, gender
  * and age.
  */
 package com.galtarel.chat.adapter
@@ -39,25 +40,40 @@
         statusType = status
     }
 
-    @Test
-    fun eachMessageHasItsRowAndTimesShowAfterFiveMinutesOfQuiet() {
+    /**
+     * Binds [messages] in a fresh activity's list and lays it out, so that each message has its
+     * row as a child.
+     */
+    private fun renderedList(messages: List<ChatDTO>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = PatientDoctorChatAdapter()
         adapter.patient = PatientIMUserDTO().apply { patientName = "王建国"; patientGender = 1; patientAge = 46 }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        adapter.setList(listOf(
+        adapter.setList(messages)
+        // A height spec of 0 means unspecified. Layout then gives the list 6000 px, enough for all
+        // rows of these short conversations to exist as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 6000)
+        return list
+    }
+
+    /** The rows of [list], top to bottom. */
+    private fun rowsOf(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** For each row, whether its time is visible. */
+    private fun timesShown(rows: List<View>) = rows.map { it.findViewById<View>(R.id.tvTime).visibility == View.VISIBLE }
+
+    @Test
+    fun eachMessageHasItsRowAndTimesShowAfterFiveMinutesOfQuiet() {
+        val list = renderedList(listOf(
             message(1, 2, 0).apply { patientDescribes = "咳嗽两周"; diseaseName = "慢性咳嗽"; images = arrayListOf() },
             message(2, 2, 1, "有白痰"),
             message(2, 1, 3, "需要拍片", status = 3),
             message(2, 2, 12, "好的"),
             message(6, 1, 13).apply { imagePath = "/nonexistent.jpg" },
             message(5, 1, 14)))
-        // A height spec of 0 means unspecified. Layout then gives the list 6000 px, enough for all
-        // six rows to exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 6000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = rowsOf(list)
         // The view type depends on message type and side. The inputs (1,side 2), (2,2), (2,1),
         // (2,2), (6,1) and (5,1) give 1, 2, 3, 2, 9 and 6. A doctor's text differs from a
         // patient's.
@@ -67,10 +83,24 @@
         // Messages sit at minutes 0, 1, 3, 12, 13 and 14. A time shows on the first row, and on
         // minute 12 because it comes 9 minutes after minute 3. The other gaps are 1–2 minutes, so
         // those rows hide it.
-        assertEquals(listOf(true, false, false, true, false, false), rows.map { it.findViewById<View>(R.id.tvTime).visibility == View.VISIBLE })
+        assertEquals(listOf(true, false, false, true, false, false), timesShown(rows))
         // the doctor's message that failed shows its mark, the one sent does not
         assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.ivSendStatus).visibility)
         assertEquals(View.GONE, rows[4].findViewById<View>(R.id.ivSendStatus).visibility)
         assertEquals("本次问诊已结束", rows[5].findViewById<TextView>(R.id.tvSystem).text.toString())
     }
+
+    @Test
+    fun quietIsMeasuredFromThePreviousMessageNotFromTheLastTimeShown() {
+        val list = renderedList(listOf(
+            message(2, 2, 0, "您好"),
+            message(2, 1, 4, "请讲"),
+            message(2, 2, 8, "还在咳嗽"),
+            message(2, 1, 14, "吃药了吗"),
+            message(2, 2, 18, "吃了")))
+        // The gaps are 4, 4, 6 and 4 minutes. Minute 8 is past five minutes from the time shown at
+        // minute 0, but only 4 from the message before it, so it hides its own. A gap of exactly
+        // five minutes is left open here.
+        assertEquals(listOf(true, false, false, true, false), timesShown(rowsOf(list)))
+    }
 }
